The list adapter already knows how to show a critical error: one row with the message, no row binding and no loading of more rows. But nothing can ever put it into that state. The message field is private and never assigned, so the error row can never appear. The hosting panel needs to switch the list into the error state with a message and back to the normal rows later. It should also be able to let the user tap the error row to retry, so a failed load does not leave the list stuck.

Today the adapter keeps a private `errorMessage` and checks it in three places. `getView` skips `bindRow` and `loadMoreIfNeeded` while it is set. `refreshItems` shrinks the item list to one `placeholderItem`. `chooseView` hands out the row built by `onNextLoad`, which shows the message as text. All three depend only on the field being non-null. The field starts as null and no method writes it, so the whole error path is unreachable from outside. A panel that gets a failed load has no way to show it here except by replacing the adapter.

The missing piece is a public way to enter and leave that state. I want `setErrorMessage(String)`: a non-null message turns the error state on, and null turns it off. Next to it go `getErrorMessage` and `hasErrorMessage` so the panel can ask about the state, and `clearErrorMessage` as a readable form of passing null. The setter assigns the field and then calls `refreshUi`. That is the same path the constructor and `onConfigurationChanged` use, so it runs `refreshItems` with the row count and then `notifyDataSetChanged`. With the field set, `refreshItems` already collapses the list to exactly one item. With it cleared, it hands the row count to `super.refreshItems`, which probably rebuilds one item per row as on any normal refresh. So the setter needs no list handling of its own.

I considered a boolean flag plus a separate message. That would split one fact across two fields, and the existing checks all read `errorMessage != null`. Keeping null as "no error" matches the code as it stands and leaves those checks unchanged.

The setter returns early when the new message equals the current one, with null equal to null. Without that, a panel that reports the same failure on every callback would force a full refresh and recreate the error row each time. A change from one non-null message to another still refreshes. The item count stays at one, but `notifyDataSetChanged` makes the list ask for the row again, and `chooseView` builds a fresh error row from `onNextLoad` with the new text.

The second part is retry. Once an error is shown, the only way out is the panel clearing it. The natural trigger is the user tapping the error row. I add a small nested `OnErrorRetryListener` interface with one method that receives the adapter, a field for it, and `setOnErrorRetryListener`. In `onNextLoad`, when a listener is present, the error row becomes clickable. The click first clears the error through `clearErrorMessage`, then calls the listener. The listener is read into a local before clearing, so a listener replaced during the refresh cannot change which one is called. Clearing first means the panel sees the normal rows again, and `getView` resumes `loadMoreIfNeeded`, before it starts its reload.

A clickable row consumes the tap, so it does not reach any item click handler on the ListView. That is what I want: position 0 in the error state is the placeholder, not a data row. When no listener is set, the row stays a plain non-clickable layout as it is today, so panels that never opt in see no difference.

Recycling needs checking. `onNextLoad` gives the error row the critical error id but no `ViewContext` tag. After the error is cleared, that row may come back as `convertView`. `chooseView` first calls `releaseBindings`, which ignores views without the tag. The normal and GML no-data branches reuse a view only when the id matches and the tag is a `ViewContext`, so the old error row is never reused and its click listener cannot leak into a data row. The loading and plain no-data rows are always built fresh, so they are safe too.

The class header and the field comment both describe the error state as something that simply exists while `errorMessage` is set. I extend them to say how it is set and how a tap on the row leaves it. The comment in `refreshItems` explains only the shrink to one item. I add that once the message is cleared, the row count again goes to the normal path.

Take as an example the case from the `refreshItems` comment: five items and no error. Today a panel that fails to load more rows can do nothing through this adapter, and the five rows stay with the loading row at the end. With the change, `setErrorMessage("Server unavailable")` sets the field and calls `refreshUi`. `refreshItems` removes placeholders until one remains, and `getView(0, …)` takes the error branch in `chooseView`. It returns a row whose text is "Server unavailable" and does not call `loadMoreIfNeeded`. A second call with the same string returns at once. If a retry listener is set, a tap on that row clears the message and `refreshUi` goes through `super.refreshItems` with the current row count. The listener is called afterwards so it can request data again.

Second example: an empty data source and an error. With zero items, `refreshItems` adds one placeholder, and `chooseView` checks the error before the no-data state. So the error row wins over the no-data row. Clearing the message brings back whichever no-data row the GML qualifiers select.

Nothing else in the adapter changes. The constructor still leaves `errorMessage` null, `getGML`, `setGML` and `getGMLViewBuilder` are unchanged, and `new GmlArrayAdapter<Row>(...)` keeps the same signature. The error row keeps its text, margin and id.

A test should pin down several things. Setting a message leaves exactly one item and `getView` returns the critical error row with that text. Setting null restores the row-driven count. Repeating the same message does not notify observers again. With a listener, a click on the error row leaves `getErrorMessage` null before the listener runs, and the listener receives this adapter. Without a listener, the error row is not clickable. Finally, a recycled error row passed as `convertView` in the normal state is not reused.

@@ -4,7 +4,9 @@
  * row, or a reused or newly built row view. It then binds the row's data through the builder. A
  * recycled view is reused only when its id, derived from a name by the builder, and its
  * ViewContext tag match, and its image bindings are released first. While errorMessage is set,
- * refreshItems shrinks the list to a single placeholder item that shows the error.
+ * refreshItems shrinks the list to a single placeholder item that shows the error. Callers enter
+ * and leave that state through setErrorMessage; with a retry listener set, a tap on the error row
+ * clears the error and notifies the listener.
  */
 package com.eldato.gml;
 
@@ -46,8 +48,14 @@
     private GMLViewSource viewSource;
     /**
      * When non-null, the adapter shows a single error row and skips binding and loading more.
+     * Changed through setErrorMessage, or cleared by a tap on the error row when
+     * errorRetryListener is set.
      */
     private String errorMessage;
+    /**
+     * Notified after the user taps the error row and the error state has been cleared.
+     */
+    private OnErrorRetryListener errorRetryListener;
     private GMLListViewBuilder viewBuilder;
     private com.eldato.android.AppLog.TaggedLog                   log       = new AppLog.TaggedLog(GmlArrayAdapter.class, false);
     /**
@@ -92,6 +100,47 @@
 		return this.viewBuilder;
 	}
 
+	/**
+	 * Receives a tap on the critical error row.
+	 */
+	public interface OnErrorRetryListener {
+		/**
+		 * Called after the error state has been cleared and the normal rows are requested again.
+		 */
+		void onErrorRetry(GmlArrayAdapter<?> adapter);
+	}
+
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	public boolean hasErrorMessage() {
+		return this.errorMessage != null;
+	}
+
+	/**
+	 * Switches the list into the critical error state, showing message in a single row, or back
+	 * to the normal rows when message is null. Does nothing if the message is unchanged.
+	 */
+	public void setErrorMessage(String message) {
+		if (message == null ? this.errorMessage == null : message.equals(this.errorMessage)) {
+			return;
+		}
+		this.errorMessage = message;
+		refreshUi(); // UI refresh
+	}
+
+	public void clearErrorMessage() {
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Makes the error row tappable; null keeps it a plain, non-clickable row.
+	 */
+	public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+		this.errorRetryListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -131,7 +180,8 @@
 	@Override
 	protected void refreshItems(int itemCount) {
 		// In the error state, placeholderItem is added or removed until exactly one item remains,
-		// whatever the row count: 5 items become 1, and 0 become 1.
+		// whatever the row count: 5 items become 1, and 0 become 1. Once the error is cleared,
+		// the row count goes through the normal path again.
 		if (errorMessage == null) {
 			super.refreshItems(itemCount);
 		} else {
@@ -176,6 +226,18 @@
 		loadingView.setId(id);
         TextView text = new TextView(getContext());
         text.setText(errorMessage);
+        if (errorRetryListener != null) {
+            loadingView.setClickable(true);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnErrorRetryListener listener = errorRetryListener;
+                    clearErrorMessage();
+                    if (listener != null)
+                        listener.onErrorRetry(GmlArrayAdapter.this);
+                }
+            });
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ViewStyles.dpToPx(8);
         loadingView.addView(text, params);
